The golem's follow behaviour always jumps it next to its owner once it falls far enough behind; there is no way to build the goal so that it only walks or flies there. Some golems should stay strictly on foot, for example so they never appear beside a player through walls. The goal should accept an option to turn teleporting off. Existing users must keep today's behaviour unchanged.

Today the tick method recalculates on a timer. When the golem is not leashed and not riding, it compares the squared distance to the owner against 188.0. At or above that it calls teleportToOwner, and below it it calls navigation.m_5624_ toward the owner. Nothing in the goal's state affects that branch, so every instance teleports once the squared distance reaches 188. The only things the constructor lets a caller tune are speed, start and stop distances, and whether the golem can fly. The flag is what decides the leaves check in canTeleportTo.

I want a boolean stored in a final field, canTeleport, next to canFly. It will guard the teleport branch: `this.canTeleport && this.lggEntity.m_20280_(owner) >= 188.0`. When the flag is false, the else branch runs and the golem paths, however far away it is. I considered reusing the unused TELEPORT_WHEN_DISTANCE_IS constant as a tunable threshold and letting a huge value mean "never". That would turn a yes/no choice into an odd numeric trick. It would also tempt me to touch the 188 value, which should not move. A separate flag keeps the threshold exactly as it is.

The golem entity builds its goal with the five-argument constructor: (this, 1.0D, 12.0F, 3.0F, false). That signature has to keep compiling and keep teleporting. So I keep it and have it delegate through this(...) to a new six-argument constructor, passing true. All the real setup, including the check that rejects navigation that is neither ground nor flying, stays in the new constructor. Both paths therefore throw the same IllegalArgumentException in the same case. The header comment says the golem either paths or tries ten random spots from a squared distance of 188, and the inline comment above the 188 check describes when teleporting begins. Both need a sentence saying a goal built without teleporting always paths.

Two examples. At a squared distance of 200, a goal built the old way calls teleportToOwner today and still does; with the flag false it calls m_5624_ instead. At a squared distance of 150, both kinds path, since 150 is below 188. One edge worth noting: with teleporting off, a path to a very distant owner may not complete. If navigation then reports done, m_8045_ returns false and the goal stops, which restores the water cost. As long as the squared distance is still at least startDistance squared, m_8036_ will probably start it again on a later check. That keeps the start/stop pairing the water cost relies on intact.

A test should pin down three things. A goal from the five-argument constructor still teleports at a squared distance of at least 188. A goal built with the flag false never changes position through m_7678_ at any distance and only issues path requests. An entity with unsupported navigation still fails in both constructors.

@@ -4,7 +4,7 @@
  * startDistance squared; that owner is cached in owner until stop clears it. While the goal runs,
  * the water path cost is zero and the old cost is restored on stop. At each recalculation the
  * golem either paths to the owner or, from a squared distance of 188, tries up to ten random spots
- * around the owner.
+ * around the owner. A goal built with teleporting turned off always paths instead.
  */
 package quaroren.lategamegolems.entities.entitygoals;
 
@@ -48,8 +48,21 @@
     private final float startDistance;
     private float oldWaterCost;
     private final boolean canFly;
-
+    private final boolean canTeleport;
+
+    /**
+     * Builds a goal that may teleport the golem next to its owner when it falls far behind.
+     */
     public LGGFollowPlayerGoal(LGGEntity lggEntity, double pSpeedModifier, float pStartDistance, float pStopDistance, boolean pCanFly) {
+        this(lggEntity, pSpeedModifier, pStartDistance, pStopDistance, pCanFly, true);
+    }
+
+    /**
+     * Builds a goal whose teleporting can be turned off; with pCanTeleport false the golem only
+     * ever paths to its owner, however far behind it is.
+     */
+    public LGGFollowPlayerGoal(LGGEntity lggEntity, double pSpeedModifier, float pStartDistance, float pStopDistance, boolean pCanFly,
+            boolean pCanTeleport) {
         this.lggEntity = lggEntity;
         this.level = lggEntity.f_19853_;
         this.speedModifier = pSpeedModifier;
@@ -57,6 +70,7 @@
         this.startDistance = pStartDistance;
         this.stopDistance = pStopDistance;
         this.canFly = pCanFly;
+        this.canTeleport = pCanTeleport;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         // Only ground or flying navigation is accepted; any other kind fails right at
         // construction.
@@ -122,8 +136,9 @@
         if (--timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.m_183277_(10);
             if (!this.lggEntity.m_21523_() && !this.lggEntity.m_20159_()) {
-                // 188 is a squared distance, so teleporting begins beyond about 13.7 blocks.
-                if (this.lggEntity.m_20280_(owner) >= 188.0) {
+                // 188 is a squared distance, so teleporting begins beyond about 13.7 blocks; a goal
+                // built without teleporting always paths, however far the owner is.
+                if (this.canTeleport && this.lggEntity.m_20280_(owner) >= 188.0) {
                     this.teleportToOwner();
                 } else {
                     navigation.m_5624_(owner, speedModifier);
